The ring tone editor handles failures poorly. If the audio file is missing, unreadable, of an unsupported kind or too large to decode, the user gets a vague message or a crash. A failed save can leave a broken or empty file in the ringtone folder. Pressing Play while the player is in a bad state crashes the screen. Typing "NaN" into a seconds field corrupts the selection. Toasts can end in the word "null".

Each of these cases should give a clear error. The selection should stay valid, and a failed save should leave nothing behind.

The editor has two places that turn a failure into a toast: the loader thread in onCreate and the catch at the end of save. Both build the text from the error prefix, a space and e.getMessage(). Many exceptions carry no message at all. The IllegalStateException that MediaPlayer throws in a wrong state is a common example. For those, the toast reads as the prefix followed by "null", which tells the user nothing. I want one small helper that returns the message when there is one and the exception's simple class name otherwise. I also want a second helper that shows the prefixed long toast, so every error in the editor uses the same format.

The loader thread builds a File from the intent path and hands it straight to SoundFile.create. A missing file or one without read permission then fails somewhere deep inside the decoder, with whatever message the decoder happens to produce. I want to check isFile and canRead first. A FileNotFoundException or IOException that names the path is far more useful than a parser error.

There is also the case where create returns nothing. It probably does so for extensions it does not support. Today data.setData(null) and showSound(null) would then run on the UI thread, and showSound would throw a NullPointerException on sound.framesToSeconds, outside any catch. That crashes the activity instead of showing an error. Turning a null result into an IOException that names the file routes it through the same error path as every other load failure.

The loader decodes the whole file into memory. For a long recording that can raise OutOfMemoryError. The present catch (Exception e) does not catch it, so an error on the worker thread kills the process. I want the catch to be a multi-catch of Exception and OutOfMemoryError. The multi-catch parameter is implicitly final, so the runOnUiThread lambda can still capture it. The user then sees the error and the activity finishes, as the comment already promises for any failure.

In save, folder.mkdirs() is called and its result is ignored. If the home folder for the chosen kind cannot be created, the failure only shows up later as an exception from writeFile with an unrelated message. I want save to check whether the folder is a directory or can be made one, and whether it can be written to. If not, save should throw an IOException naming the folder. The surrounding catch already turns that into a toast and returns null, so the caller-facing contract of save does not change. I am deliberately not checking each parent directory. mkdirs already reports the whole chain as one result, and the folder path is what the user needs to see.

The frame count passed to writeFile is the difference of two rounded frame positions. chooseTypeAndSave refuses only when soundFile is null or endSeconds <= startSeconds. Two markers that are apart in seconds but closer than one frame can round to the same frame, and the count is then zero. Today that writes an empty or header-only file, inserts it into the media store and returns it as a track. I want a count of zero or less to stop the save with a clear message before any file is created.

The write itself can fail part way, for example when storage is full. The file is then left in the folder under the name that was just chosen. The next save sees it as taken and numbers around it, and the broken file stays in the ringtone folder. I want to wrap writeFile so that any failure deletes out and rethrows. The outer catch keeps reporting it as before. After a successful call I also want to check that the file is not empty. An empty result is deleted and reported instead of being registered in the media store.

At the end of save, the catch switches to the new helpers. The only visible difference is that an exception with no message or a blank one shows its class name instead of "null" or nothing. Any exception that has a non-blank message produces the same toast text as today.

play() calls isPlaying, seekTo and start on the fragment's player without protection. All three throw IllegalStateException when the player is in its error or end state, and that exception escapes the click listener and crashes the activity. I want those calls inside a try that catches IllegalStateException, shows it through the helper and returns without posting the watcher. Because this exception usually has no message, the toast would read the prefix plus "IllegalStateException", where it might otherwise have read "null".

playbackWatcher runs every 50 ms and calls isPlaying and getCurrentPosition. It can hit the same exception if the player drops into an error state while playback runs. A toast twenty times a second would be worse than the problem, and the watcher is not something the user started directly. So in that case I only clear the cursor with -1, redraw, and let the watcher stop by not rescheduling itself. This matches what the watcher already does when playback reaches the end marker.

The seconds fields have a subtler hole. Double.parseDouble accepts "NaN". Typing it into the start field calls setSelection(NaN, Math.max(NaN, endSeconds)), and both arguments are NaN. Inside setSelection, Math.min(NaN, length) is NaN and Math.max(0, NaN) is NaN, so startSeconds becomes NaN and endSeconds becomes NaN as well. Every later comparison with NaN is false, so chooseTypeAndSave's endSeconds <= startSeconds guard does not stop a save. Math.round(NaN) is 0, so a file titled like "song 0-0" would be written from an undefined frame range. Under the new lines the watcher treats NaN like partial input and ignores it, and the selection stays as it was. Infinity is left alone on purpose, because setSelection already clamps it to the file length or to zero.

I also want setSelection itself to reject NaN with an IllegalArgumentException that names both values. That way no other caller can put the markers into that state. Existing calls such as setSelection(-3, 99) and setSelection(6, 2) pass ordinary numbers, so they still clamp exactly as before: 0 to the length, and 6 to 6. While I am in the watcher, I also fix its comment. It claims "1." fails to parse, but parseDouble reads it as 1.0. "-" and "" are correct examples of text that does fail.

Alternatives the code suggests are weaker. Catching Throwable in the loader would also swallow errors that should crash. Checking only that out exists after writeFile would not catch the empty-file case. Validating NaN only inside setSelection without filtering in the watcher would turn a typed "NaN" into a crash, because afterTextChanged catches only NumberFormatException.

Tests should cover several cases. A selection narrower than one frame should make save return null and leave no file behind. Opening a missing path should finish the activity. After typing "NaN", getStartSeconds and getEndSeconds should still return their earlier values. setSelection(NaN, 1) should throw IllegalArgumentException. The imports need FileNotFoundException and IOException from java.io. The comments on the folder creation and the frame range also need updating to describe the new failures.

@@ -39,6 +39,8 @@
 import com.mp3.music.player.invenio.view.CustomDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -113,15 +115,22 @@
         @Override
         public void run() {
             MediaPlayer player = data.getMediaPlayer();
-            if (player.isPlaying()) {
-                int position = player.getCurrentPosition();
-                if (position >= endSeconds * 1000) {
-                    player.pause();
-                    waveform.setPlayback(-1);
-                } else {
-                    waveform.setPlayback(waveform.millisecsToPixels(position));
-                    handler.postDelayed(this, 50);
+            try {
+                if (player.isPlaying()) {
+                    int position = player.getCurrentPosition();
+                    if (position >= endSeconds * 1000) {
+                        player.pause();
+                        waveform.setPlayback(-1);
+                    } else {
+                        waveform.setPlayback(waveform.millisecsToPixels(position));
+                        handler.postDelayed(this, 50);
+                    }
+                    waveform.invalidate();
                 }
+            } catch (IllegalStateException e) {
+                // The player left a valid state while playing, for example after an error; the
+                // cursor is cleared and the watcher stops instead of crashing the activity.
+                waveform.setPlayback(-1);
                 waveform.invalidate();
             }
         }
@@ -182,20 +191,28 @@
         } else {
             showProgressDialog();
             // The whole file is decoded off the UI thread. The result reaches the fragment and the
-            // views only through runOnUiThread. On any failure the activity shows the error and
-            // finishes.
+            // views only through runOnUiThread. A missing or unreadable file, a kind SoundFile
+            // cannot read, or running out of memory while decoding all end the same way: the
+            // activity shows the error and finishes.
             new Thread(() -> {
                 try {
-                    SoundFile read = SoundFile.create(new File(path));
+                    File source = new File(path);
+                    if (!source.isFile())
+                        throw new FileNotFoundException("File not found: " + path);
+                    if (!source.canRead())
+                        throw new IOException("File cannot be read: " + path);
+                    SoundFile read = SoundFile.create(source);
+                    if (read == null)
+                        throw new IOException("Unsupported audio file: " + source.getName());
                     runOnUiThread(() -> {
                         dismissProgressDialog();
                         data.setData(read);
                         showSound(read);
                     });
-                } catch (Exception e) {
+                } catch (Exception | OutOfMemoryError e) {
                     runOnUiThread(() -> {
                         dismissProgressDialog();
-                        CustomToast.makeText(this, getCustomString(R.string.rrero) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        showError(describe(e));
                         finish();
                     });
                 }
@@ -218,6 +235,9 @@
     void setSelection(double start, double end) {
         // Start is clamped into the file first and end is then clamped to at least start. For
         // example, with a 20 s file, setSelection(25, 10) gives start 20 and end max(20, 10) = 20.
+        // NaN would pass through every clamp below and leave both markers NaN, so it is refused.
+        if (Double.isNaN(start) || Double.isNaN(end))
+            throw new IllegalArgumentException("Selection is not a number: " + start + " to " + end);
         double length = soundFile.framesToSeconds(soundFile.getNumFrames());
         startSeconds = Math.max(0, Math.min(start, length));
         endSeconds = Math.max(startSeconds, Math.min(end, length));
@@ -253,18 +273,23 @@
     /**
      * Toggles between pause and play, and does nothing until the fragment reports the player
      * prepared. Each start plays from the start marker, and playbackWatcher stops it at the end
-     * marker.
+     * marker. A player in a state that refuses the call is reported instead of crashing.
      */
     private void play() {
         MediaPlayer player = data.getMediaPlayer();
         if (!DataFragment.isPrepared())
             return;
-        if (player.isPlaying()) {
-            player.pause();
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return;
+            }
+            player.seekTo((int) (startSeconds * 1000));
+            player.start();
+        } catch (IllegalStateException e) {
+            showError(describe(e));
             return;
         }
-        player.seekTo((int) (startSeconds * 1000));
-        player.start();
         handler.post(playbackWatcher);
     }
 
@@ -306,9 +331,13 @@
                     break;
             }
             // The target folder comes from the preference key for the chosen kind and is created
-            // if it is missing.
+            // if it is missing. A folder that cannot be created or written stops the save with its
+            // path in the message.
             File folder = new File(prefs.getHomeFolder(folderKey));
-            folder.mkdirs();
+            if (!folder.isDirectory() && !folder.mkdirs())
+                throw new IOException("Cannot create folder " + folder.getPath());
+            if (!folder.canWrite())
+                throw new IOException("Cannot write to folder " + folder.getPath());
             String name = new File(path).getName();
             int dot = name.lastIndexOf('.');
             // The title is the source name without its extension plus the rounded marker seconds,
@@ -321,9 +350,23 @@
             for (int i = 2; out.exists(); i++)
                 out = new File(folder, title + " " + i + soundFile.getExtension());
             // Both markers are rounded to whole frames, and the count is the difference between
-            // them; writeFile clips the range to the file.
+            // them; writeFile clips the range to the file. Markers closer than one frame round to
+            // the same frame, and that empty range is refused before any file is created.
             int startFrame = soundFile.secondsToFrames(startSeconds);
-            soundFile.writeFile(out, startFrame, soundFile.secondsToFrames(endSeconds) - startFrame);
+            int frameCount = soundFile.secondsToFrames(endSeconds) - startFrame;
+            if (frameCount <= 0)
+                throw new IOException("Selection is shorter than one frame");
+            try {
+                soundFile.writeFile(out, startFrame, frameCount);
+            } catch (Exception e) {
+                // A write that fails part way leaves no broken file behind under the new name.
+                out.delete();
+                throw e;
+            }
+            if (out.length() == 0) {
+                out.delete();
+                throw new IOException("Nothing was written to " + out.getName());
+            }
 
             long duration = Math.round((endSeconds - startSeconds) * 1000);
             Uri uri = insertIntoMediaStore(out, title, duration, type);
@@ -347,9 +390,23 @@
             }
             return track;
         } catch (Exception e) {
-            CustomToast.makeText(this, getCustomString(R.string.rrero) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
+            showError(describe(e));
             return null;
         }
+    }
+
+    /**
+     * The text shown after the error prefix: the message of the failure, or its class name when
+     * there is no message, so a toast never ends in "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    /** Shows the error prefix followed by the given detail in a long toast. */
+    private void showError(String detail) {
+        CustomToast.makeText(this, getCustomString(R.string.rrero) + " " + detail, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -489,9 +546,11 @@
             try {
                 // A start typed past the end pushes the end along, so with end 12, typing 15 gives
                 // 15 to 15. An end typed below the start is raised to the start by setSelection.
-                // Partial input such as "1." or "" fails to parse and is ignored until the text is
-                // a number.
+                // Partial input such as "-" or "" fails to parse and is ignored until the text is
+                // a number. "NaN" parses but is no position in the file, so it is ignored as well.
                 double seconds = Double.parseDouble(text.toString());
+                if (Double.isNaN(seconds))
+                    return;
                 if (start)
                     setSelection(seconds, Math.max(seconds, endSeconds));
                 else
